When the opening screen is enabled in Preferences, the splash screen waits for a tap and does nothing else. A user who does not realise the screen must be touched stays there indefinitely. Quick repeated taps can also start the next screen more than once. The splash should move on by itself if no tap arrives within a few seconds, and it should go to the same place a tap would. The countdown must not fire while the app is in the background. However the user leaves the splash, only one next screen should ever be started.

Today the splash screen works in one of two ways. In onCreate, if Preferences.isOpeningScreenOn returns false, it routes at once. It starts MainMenuActivity when userIsValid is true and ChangeNicknameActivity otherwise, then calls finish(). If the opening screen is on, onCreate only themes the views, and goAheadMethod does the routing. That method is the XML onClick handler for the touch button. onResume and onPause are empty overrides that only call super. So with the opening screen enabled, nothing leaves the screen except the tap.

That causes two gaps. First, there is no way forward without a tap. The "touch screen" button is the only exit, and a user who leaves the phone on the splash finds it still there later. Second, goAheadMethod has no memory of having run. Two taps that land before the activity finishes each call startActivity. With a valid nickname, that can stack two MainMenuActivity instances, each with its own grow transition.

The routing code also exists twice, once in onCreate and once in goAheadMethod. The only difference is that the tap path wraps the main menu start in overridePendingTransition. Adding a third trigger, a timer, would mean a third copy. So I will move the routing into one private method, routeUser(boolean animate). The immediate redirect calls it with false, because that path never animated. The tap calls it with true. The timer also calls it with true, since it stands in for a tap and should look the same. Inside, the grow transition is applied only when animate is true and the target is the main menu. That is exactly where it is applied today, so the nickname path keeps its plain transition.

For the countdown I will use a Handler bound to Looper.getMainLooper() and a Runnable field that calls routeUser(true). A main-looper Handler runs the callback on the UI thread, where startActivity and finish belong, and removeCallbacks gives a clean way to cancel it. I considered a CountDownTimer or a background thread with sleep. The Handler is the smallest choice that stays on the main thread, and it needs only two new platform imports, android.os.Handler and android.os.Looper. I pass the main looper explicitly instead of relying on the no-argument constructor, so the Handler is never tied to whatever looper happens to be current.

Where the countdown starts matters. I will post it in onResume, not onCreate, and remove it in onPause. If the user switches away while the splash is showing, the pending advance is dropped. The app will not pop the main menu over whatever the user is now doing. When the splash returns to the foreground, onResume posts a fresh full delay. Before posting, it removes any existing callback, so a second onResume cannot leave two runnables queued. onResume posts only when the opening screen is on and hasNavigated is still false. With the opening screen off, onCreate has already routed and finished, so there is nothing to count down.

hasNavigated is the single guard for all three triggers. The first call to routeUser sets it and cancels the pending runnable. Any later call returns at once, whether it is a second tap or a timer callback already taken off the queue. That fixes the double-start problem as part of the same work, not as a separate patch. Any path that leaves the splash has to go through routeUser, so the guard only helps if nothing starts an activity some other way. After this change, every startActivity in the routing lives in that one method.

For the delay I will use a constant AUTO_ADVANCE_DELAY_MS of 5000 milliseconds. Five seconds gives a user who wants to look at the logo time to do so, and a user who expected the app to move on will not wait long. I am not adding a Preferences entry for it. The task asks only that the screen move on by itself. A new setting would also mean a new stored key, and Preferences lives elsewhere.

Example one: opening screen on, a stored nickname that is not "default", and no tap. Today the screen stays up indefinitely and nothing is started. With the change, onResume posts the runnable. After 5000 ms, routeUser(true) starts MainMenuActivity with the abc_grow_fade_in_from_bottom transition on both sides and calls finish(). That is the same result a tap would have given.

Example two: opening screen on, no stored nickname, so getString returns "default" and userIsValid is false. The user taps twice in quick succession. Today both taps reach the else branch and ChangeNicknameActivity can be started twice. With the change, the first tap sets hasNavigated, removes the runnable, starts ChangeNicknameActivity without an override transition and finishes. The second tap returns immediately, and the timer never fires.

The immediate redirect keeps its behaviour. With the opening screen off and a valid nickname, onCreate still ends with MainMenuActivity started, no transition override, and finish() called. With no nickname, it goes to ChangeNicknameActivity. Because finish() runs inside onCreate, the framework probably skips onResume. If onResume did run, hasNavigated is already true and nothing would be posted. The comment above that block refers to finish() directly, so I will reword it to say the call now happens inside routeUser. I will also move the "Back" remark that was split across the overridePendingTransition line onto the finish() line it describes.

goAheadMethod keeps its public signature with a single View parameter, because the layout's onClick attribute depends on it. Its javadoc stays accurate, since it still sends the user to the main menu or to nickname entry, now by delegating. The class javadoc says the screen either forwards at once or waits for a tap. After this change that is incomplete, so I will add that it moves on by itself if no tap comes.

The launcher test only launches the activity and checks that it is the launcher component. That should still hold. What the test environment does with a delayed main-looper post probably depends on how its looper is driven. A test that advances the clock past 5000 ms would see the next activity started, and one that does not would see the splash still up. That is worth keeping in mind for whoever extends the tests.

A test should pin down several things. With the opening screen on and no tap, advancing the main looper by 5000 ms starts MainMenuActivity when a nickname is stored and ChangeNicknameActivity when it is not. Advancing by slightly less than 5000 ms starts nothing. Calling goAheadMethod twice results in exactly one started activity. Pausing before the delay elapses and then advancing the clock starts nothing, and resuming restarts the full countdown. With the opening screen off, the redirect still happens in onCreate exactly as before.

The unused introLoop field and the empty shells of the lifecycle methods are not my concern here. I will leave introLoop alone, since nothing in this task touches sound. onResume and onPause each gain only the countdown handling, after the super call they already make.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +15,8 @@
 
 /**
  * Entry screen. It either forwards at once or waits for a tap, depending on whether the opening
- * screen is enabled in Preferences.
+ * screen is enabled in Preferences. While waiting, it moves on by itself if no tap comes within
+ * a few seconds.
  */
 public class SplashActivity extends AppCompatActivity {
     private MediaPlayer introLoop; //dhlwnoyme MediaPlayer gia to intro loop mas
@@ -23,6 +26,19 @@
     private Button touchScreenButton;
 
     private boolean userIsValid; //dhlwnoyme meta8ellonta gia na doyme ean o xrhsths exei eisagei nickname
+
+    // How long the opening screen waits for a tap before moving on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUser(true);  // no tap arrived in time, continue as if the screen was touched
+        }
+    };
+
+    private boolean hasNavigated; // set once the next screen has been started
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +68,11 @@
 
             changeThemeToDark();  //allazoyme thema se dark
 
-        // With the opening screen off, the user is routed straight away. finish() keeps Back from
-        // returning to the splash.
+        // With the opening screen off, the user is routed straight away, without the transition
+        // animation. routeUser calls finish() so Back does not return to the splash.
         if (!Preferences.isOpeningScreenOn(this)) { //ean h othonh enarksHs einai anenergh
 
-            if (userIsValid) {  //ean o xrhsths exei eisagei onoma
-
-                Intent goAheadIntent = new Intent(this, MainMenuActivity.class);  //dhmioyrgoyme to intent gia to kyriws menu
-                startActivity(goAheadIntent);                   //paei sto kyriws menu
-                finish();
-            } else {
-
-                Intent changeNicknameIntent = new Intent(this, ChangeNicknameActivity.class); //dhmioyrgoyme to intent gia thn allagh toy o-
-                startActivity(changeNicknameIntent);                                          //noymatos toy xrhsth
-
-                finish();
-            }
+            routeUser(false);
 
         }
     }
@@ -78,16 +83,36 @@
      */
     public void goAheadMethod(View v) {   //synarthsh pou trexei otan o xrhsths piezei thn othonh
 
+        routeUser(true);
+    }
+
+    /**
+     * Single place where the splash hands over to the next screen. The tap, the automatic advance
+     * and the immediate redirect all come here, and hasNavigated makes sure only the first of
+     * them starts an activity. The grow transition is used only for the main menu, and only when
+     * animate is true.
+     */
+    private void routeUser(boolean animate) {
+
+        if (hasNavigated) {  // the next screen has already been started
+            return;
+        }
+        hasNavigated = true;
+
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+
         if (userIsValid) {    //koitame an boni exei eisaxthei onoma xrhsth
 
             Intent goAheadIntent = new Intent(this, MainMenuActivity.class);   //dhmioyrgoyme to intent gia to kyriws menu
 
-            startActivity(goAheadIntent);             //paei sto kyriws menu kai teliwnei h Splash Activity gia na min mporei
+            startActivity(goAheadIntent);             //paei sto kyriws menu
             // The transition override is placed right after startActivity so it applies to this
             // transition.
-            overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom, //o xrhsths na thn doyme pali me to koympi Back
-                    R.anim.abc_grow_fade_in_from_bottom);
-            finish();
+            if (animate) {
+                overridePendingTransition(R.anim.abc_grow_fade_in_from_bottom,
+                        R.anim.abc_grow_fade_in_from_bottom);
+            }
+            finish();   //teliwnei h Splash Activity gia na min mporei o xrhsths na thn dei pali me to koympi Back
 
         } else {
 
@@ -95,25 +120,35 @@
             startActivity(changeNicknameIntent);                                          //noymatos toy xrhsth
 
             finish();
-
-
-
-        }
-    }
+        }
+    }
+
+    /**
+     * While the opening screen is visible, the user is moved on automatically after
+     * AUTO_ADVANCE_DELAY_MS if there is no tap. The countdown starts again in full each time the
+     * screen comes back to the foreground.
+     */
     @Override
-
     protected void onResume() {
 
         super.onResume();
 
-       }
-
+        if (!hasNavigated && Preferences.isOpeningScreenOn(this)) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The pending advance is cancelled so the app does not switch screens while in the background.
+     */
     @Override
     protected void onPause() {
 
         super.onPause();
 
-       }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 
     /**
      * The preference file name and the key are the same string resource. A missing key yields
